The download service decides whether it may shut down from one yes/no flag, and that goes wrong both ways. While online, a request to cancel a document keeps the service and its "downloading" notification up even when nothing is being downloaded. Conversely, one finished job makes the service look idle while others are still queued or running, so its delayed stop can hit them.

While online, that delayed stop should wait for all unfinished jobs. Every command, downloads included, should lead to a stop once idle, with the 15-second wait counted from the latest command. Offline cancelling should still let the service go.

The service has one piece of state that says whether it is working, the public boolean started. onStartCommand sets it to true for everything that is not a simple start, and then some branches take it back to false. The only thing this method ever does towards stopping later is post a DispatchRunnable5 with a 15-second delay, and that runnable acts only if started is false when it fires. So both the value of the flag and the presence of a posted runnable have to be right, and in several cases one of them is not.

The clearest case is a cancel request that arrives while the device is online. The branch adds the ID to cancelledDocIds and then does nothing more, because setting started to false and posting the runnable are both inside the check for being offline. The comment there even says so. If a download is running, it will presumably finish and clear the flag itself. If none is running, no job exists that could clear it, and the service stays in the foreground claiming to download something.

Take a fresh service and a stop intent for document 42, online. Under the present lines started becomes true, 42 goes into cancelledDocIds, no runnable is posted, and nothing in this method will end the service. Under the new lines started keeps its initial false, 42 is recorded just the same, and a check is pending. It fires after 15000 ms, finds started false and no unfinished job, and runs DispatchRunnable5, which sees the same false flag and goes on to the stop.

The second case is the opposite error. There are two pools with one thread each, so a store-to-device job and an ordinary job can run side by side, and more can wait behind either. BackgroundTask2 sets started to false for the service as a whole, so the first job to finish speaks for all of them. A boolean cannot express "one of three done".

With numbers: a store-to-device job starts at second 0 and needs 60 seconds, an ordinary job arrives at second 1 and is done at second 5, and a simple start comes at second 10. Today the flag is false from second 5 on, and the runnable posted at second 10 fires at second 25 and takes the service down with the first job still running. With the new lines the check also falls due at second 25, but it finds one unfinished job and puts itself off to 40, 55 and 70. At 70 the long job is over and the service stops.

So I need a real count of unfinished jobs. The count belongs in the pools, because they are the one place that sees both the arrival and the end of each job. I make a small private subclass of ThreadPoolExecutor that increments in execute and decrements in afterExecute, which also runs when a job throws. The public fields backgroundExecutor and foregroundExecutor keep their declared type and point at the same objects, so anything that uses them still compiles, and the thread and queue settings are the same 1, 1, 1 second and LinkedBlockingDeque.

Asking a plain pool through getActiveCount and its queue would be shorter, but it has a gap. A job that the worker has just taken from the queue, and has not yet begun, is in neither. The window is tiny, yet hitting it would mean stopping the service at the very moment a job begins. A counter has no such window. If execute is ever refused, the increment is undone, so a rejected job cannot keep the service up forever.

Turning started itself into a counter is the other obvious route, and I rule it out. BackgroundTask2 assigns false to it and DispatchRunnable5 reads it as a boolean, so the field has to stay as it is. I keep it as one half of the answer. It probably also covers the stretch where a job has left its pool but its callback has not run yet, which the count alone would miss. I make it volatile, since it may well be written from a worker thread and the check reads it on the main thread.

The stopping side becomes a single idle check per service instance, restarted at the top of the command handling, before the intent is looked at. That way no branch can forget it, and the three copies of the postDelayed call go away. Restarting means the 15 seconds run from the latest command; today the runnable of an earlier simple start can cut a later one short. When the check finds the service busy, it posts itself again. One small check every 15 seconds is cheap beside a running download, and it spares the static pools from having to know which service instance to notify.

Download commands get the check as well, which they do not have now. I expect BackgroundTask2 arranges some kind of stop of its own after it clears started; that still has to be checked. If it does, whichever stop comes second should find the service already going, and onDestroy drops the pending check. If it posts DispatchRunnable5 directly, that path still looks only at started, and closing it would be a change in that class. What I can guarantee here is the delayed stop that this service schedules.

Being offline needs care. Today a cancel request without a connection clears started, and the service goes after 15 seconds whatever the pools hold. A download that sits in a retry loop with no network would probably keep its pool occupied for a long time, so counting it would turn a prompt shutdown into an open-ended wait. I therefore let unfinished jobs count only while NetworkState reports a connection. If the connection is back when the check runs and jobs remain, the service waits for them.

onDestroy has to remove the pending check. It resets launcherState there, and that object is static, so a runnable that outlives its service would act on flags that already belong to the next instance. At present the posted runnables are anonymous and nothing withdraws them. Holding the handler and the runnable in fields makes the removal one call. The handler is still created on the main thread, because the system constructs services there.

The remaining branches keep their order. A simple start returns early, so it wins over any other extra in the same intent. A null intent logs its error and no longer touches started, which is false in a newly created service anyway. A stop ID of -1 still means no request. Only the two branches that hand an intent to BackgroundTask2 set started to true, and they do so before the hand-over, so a very quick job cannot clear the flag before it is set. The comments on started and at the top describe the old rule and have to follow.

Tests should pin down the two examples above with a controllable main looper: an online cancel with nothing queued ends in a stop after 15 seconds, and a check that falls due while either pool has a job does not stop but comes round again. I would add a job that throws and still leaves the count at zero, an offline cancel that stops despite a queued job, two simple starts ten seconds apart that produce one stop 15 seconds after the second, and a destroyed service whose check never fires.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads as a foreground service. Every onStartCommand first posts the ongoing,
  * minimum-priority notification and goes foreground, then reads the intent. A simple start or a
- * null intent only schedules a delayed runnable, a stop request marks a document ID as cancelled
- * in NonStreamingDownloader, and any other intent is handed to a BackgroundTask2 on one of two
- * single-thread executors. The static launcherState is reset by startServiceSafely and onDestroy,
+ * null intent carries no work, a stop request marks a document ID as cancelled in
+ * NonStreamingDownloader, and any other intent is handed to a BackgroundTask2 on one of two
+ * single-thread job pools. Every command also restarts the idle check, which repeats while jobs
+ * are unfinished and then stops the service.
+ * The static launcherState is reset by startServiceSafely and onDestroy,
  * and onStartCommand stops the service if shouldBeStopped is set when a command arrives.
  */
 package com.solvirel.data.download;
@@ -30,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -78,25 +81,84 @@
     public static final LauncherState launcherState;
 
     /**
-     * True only while a real command is being processed. A simple start, a null intent and an
-     * offline stop leave it false.
-     */
-    public boolean started = false; // whether the service is working on an asynchronous command
+     * Set when a job is handed to a pool and cleared by BackgroundTask2 or by an offline stop
+     * request. The first job to finish clears it for all of them, so isBusy asks the pools too.
+     * Volatile because it may be written from a pool thread.
+     */
+    public volatile boolean started = false; // whether the service is working on an asynchronous command
+
+    /**
+     * Single-thread pool with an unbounded queue that counts its unfinished jobs, queued or
+     * running. The active count and the queue of a plain pool both miss a job that has just been
+     * taken from the queue and has not begun yet.
+     */
+    private static final class JobPool extends ThreadPoolExecutor {
+        private final AtomicInteger unfinishedJobs = new AtomicInteger(0);
+
+        JobPool() {
+            super(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable job) {
+            unfinishedJobs.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(job);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedJobs.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable job, Throwable thrown) {
+            super.afterExecute(job, thrown);
+            unfinishedJobs.decrementAndGet();
+        }
+
+        boolean hasUnfinishedJobs() {
+            return unfinishedJobs.get() > 0;
+        }
+    }
+
+    private static final JobPool storeToDeviceJobs = new JobPool();
+    private static final JobPool otherJobs = new JobPool();
 
     /**
      * This thread pool is only for store to device requests.
      */
-    public static final ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+    public static final ThreadPoolExecutor backgroundExecutor = storeToDeviceJobs;
 
     /**
      * This thread pool is for all other requests.
      */
-    public static final ThreadPoolExecutor foregroundExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+    public static final ThreadPoolExecutor foregroundExecutor = otherJobs;
 
     public CoroutineScopeOwner downloadManager;
     public DocumentsDbAdapter repository;
     public NonStreamingDownloader nonStreamingDownloader;
     public OkHttpClient httpClient;
+
+    /** Binds to the main looper, because the system creates services on the main thread. */
+    private final Handler idleHandler = new Handler();
+
+    /**
+     * Stops the service if it is idle, otherwise looks again later. There is one per instance, so
+     * that a new command can replace the pending check and onDestroy can drop it.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBusy()) {
+                scheduleIdleCheck();
+                return;
+            }
+            new DispatchRunnable5(6, DownloadService.this).run();
+        }
+    };
 
     /**
      * Clears both flags before starting, so a flag left over from an earlier instance cannot stop
@@ -135,6 +197,9 @@
         launcherState.created.set(false);
         launcherState.shouldBeStopped.set(false);
         Logger.logInfoWithTag(TAG, "destroying service");
+        // launcherState is static, so a check that outlived this instance would act on the flags
+        // of the next one.
+        idleHandler.removeCallbacks(idleCheck);
         // true removes the foreground notification along with the foreground state.
         stopForeground(true);
         super.onDestroy();
@@ -168,13 +233,14 @@
             stopSelf();
         }
 
+        // Restarted before the intent is read, so no kind of command can leave the service running
+        // without a check that ends it.
+        scheduleIdleCheck();
+
         if (intent != null && intent.hasExtra(ARG_SIMPLE_START)) {
-            // TimeUnit.MINUTES.toMillis(1) / 4 is 60000 / 4 = 15000 ms; the Handler binds to the
-            // main looper because onStartCommand runs on the main thread.
-            new Handler().postDelayed(new DispatchRunnable5(6, this), TimeUnit.MINUTES.toMillis(1) / 4);
+            // Carries no work; the idle check is all it needs.
             return super.onStartCommand(intent, flags, startId);
         }
-        started = true;
 
         // -1 means no stop request; any other value, including 0, is treated as a document ID to
         // cancel.
@@ -184,31 +250,30 @@
         }
 
         // A null intent is possible when the system restarts the service, given the default return
-        // value of Service.onStartCommand. It carries no work, so the service stops after the same
-        // 15-second wait as a simple start.
+        // value of Service.onStartCommand. It carries no work, so only the idle check is left to
+        // run, as for a simple start.
         if (intent == null) {
             Logger.logError(TAG, "onStartCommand: cannot start DownloadService with null intent");
-            started = false;
-            new Handler().postDelayed(new DispatchRunnable5(6, this), TimeUnit.MINUTES.toMillis(1) / 4);
         } else if (inProgressDownloadDocIdToStop != -1) {
             Logger.logInfoWithTag(TAG, "onStartCommand: stopping docId: " + inProgressDownloadDocIdToStop);
             final NonStreamingDownloader downloader = nonStreamingDownloader;
             Logger.logInfoWithTag("NonStreamingDownloader", "stopping in-progress download for doc " + inProgressDownloadDocIdToStop);
-            // Only the ID is recorded here; when the device is online no runnable is posted and
-            // started stays true.
+            // Only the ID is recorded here. A stop request is no job of its own, so it never sets
+            // started; offline it clears the flag, as no download can go on.
             downloader.cancelledDocIds.add(inProgressDownloadDocIdToStop);
             if (!NetworkState.isOnline()) {
                 started = false;
-                new Handler().postDelayed(new DispatchRunnable5(6, this), TimeUnit.MINUTES.toMillis(1) / 4);
             }
         } else if (intent.getBooleanExtra(ARG_STORE_TO_DEVICE, false)) {
             Logger.logInfoWithTag(TAG, "onStartCommand: running on background thread pool");
+            started = true;
             // One core thread, one maximum thread and an unbounded deque mean store-to-device jobs
             // run one at a time in submission order and never wait behind other requests; the
             // one-second keep-alive does not retire the core thread.
             new BackgroundTask2(this).executeOnExecutor(backgroundExecutor, intent);
         } else {
             Logger.logInfoWithTag(TAG, "onStartCommand: running on foreground thread pool");
+            started = true;
             // getBooleanExtra defaults to false, so an intent without ARG_STORE_TO_DEVICE lands
             // here, on a pool of the same one-thread, unbounded-queue shape that serializes
             // ordinary requests among themselves.
@@ -216,6 +281,26 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether there is work that a stop would interrupt. Unfinished jobs count only while the
+     * device is online; offline they cannot make progress, and started alone decides.
+     */
+    private boolean isBusy() {
+        if (started) {
+            return true;
+        }
+        return NetworkState.isOnline()
+                && (storeToDeviceJobs.hasUnfinishedJobs() || otherJobs.hasUnfinishedJobs());
+    }
+
+    /**
+     * Replaces any pending idle check, so the 15 seconds count from the latest call.
+     */
+    private void scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, TimeUnit.SECONDS.toMillis(15));
     }
 
     @Override
